The teacher profile card in the course tree decides silently what it shows. With no teacher info it hides every text row. An unexpected rank hides the rank text, a school of "0" hides the school row, and an empty remark leaves the workroom row out. A null rank crashes with no hint of which teacher caused it. When a card looks wrong on a device, nothing in logcat shows why. The card should log why rows disappear and which layout and workroom listener were used, with detail that can be switched on when needed.

Today createNodeView inflates the card and makes several visibility decisions, and none of them leaves a trace. If item.info is null, the subject, name, rank, rating, fellow and line views are set to GONE and no listener is attached. Otherwise the rank text is kept only for four exact strings and hidden for anything else. The school text and the personal-experience row are hidden when the school is empty or "0". The expanded flag then picks one of two arrangements for the appraisal and workroom rows, and the workroom row with its listener appears only when the remark is non-empty. Each of these outcomes is legitimate, but to someone looking at a broken-looking card they all look the same: a row is simply missing.

There is also a hard failure hiding in the rank check. The comment already warns that getRanks() must not be null, because equals is called on it directly. When the server sends a teacher without a rank, the NullPointerException comes out of createNodeView with no hint of which teacher caused it. I do not want to change that behaviour here. Swallowing the exception or treating null as an unknown rank would be a different task. But an error line that names the teacher just before the failing call costs nothing and turns an anonymous crash into something actionable.

The expanded flag is another quiet source of confusion. setExpanded only stores the value, and apart from the isExpanded getter, createNodeView is the only reader. Both TeacherCourseShowActivity and CourseFragment call setExpanded with a "no course" boolean. CourseFragment does it on a fresh holder it never keeps. A change made after the view exists has no effect on the card already returned. Logging the transition, together with the note that it applies only to later views, makes that ordering visible when the layout does not match expectations.

I split the output by severity. Situations that usually mean bad or missing data are written with Log.w or Log.e and are always on. That covers a null info, a missing photo, an unrecognised rank and a null rank. Branch tracing is written with Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the full teacher summary, which layout was chosen, which workroom listener was wired, and why the school row is hidden. The default threshold for isLoggable is INFO, so a normal build pays only for the isLoggable check, and the summary string is not built at all. I evaluate it once at the top of createNodeView into a local and reuse it. The tag is "HeadHolder", well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. I considered logging everything with Log.d unconditionally, but a tree can create many nodes, and building a ten-field summary for each one on every render is wasteful when nobody is looking.

The summary itself lives in a small private static helper that concatenates the fields the card binds: name, subject, category, ranks, study, star, appraise count, school, remark and photo. It starts with a string literal, so each getter result goes through string concatenation whatever its type. Null values print as "null" rather than throwing, which matters because it runs before the rank check. It is only called inside the non-null branch, and its comment says so.

For the photo, the existing display call stays exactly as it is, with the same URL expression. I only add a warning when getPhoto() is empty, noting that the request is still made with an empty path. I do not log the full URL. The photo field alone is enough to diagnose the problem, and it avoids repeating the host.

The rank branch keeps its four equals checks and their order. The only additions are the null pre-check, which logs and then falls through into the same equals call as before, and a Log.w in the final else that quotes the unexpected value before hiding the text. I update the comment above the block so it still tells the truth: other values are now logged, and a null rank is reported before the call fails.

The school branch gains a debug line in its else arm quoting the school value that counted as empty. The personal-experience listener is still attached unconditionally afterwards, and I leave that alone.

In the expanded block, each arm gets a debug line for both remark cases. In the collapsed arm, one line reports that the workroom row is shown with WorkRoomClickListener3. The other reports that the remark is empty and the workroom row is left as inflated, which is exactly what happens, since that path never touches its visibility. The expanded arm gets the same pair, naming WorkRoomClickListener and noting that the appraisal row and the workroom divider were hidden. I add no visibility calls, so every arrangement stays as it is today.

The entry log at the top reports expanded, whether info is present, and maxMemory. The maxMemory value is already computed there and otherwise goes nowhere. Printing it is a reasonable use of it when chasing image-loading trouble, and I keep the variable rather than deleting it.

Take an item whose info has ranks "中级", school "0" and an empty remark, rendered with expanded false. Today the card shows no rank, no school row, and the workroom row in whatever state the layout inflates, with nothing in logcat. With the change, a warning always appears: unknown rank "中级" for the teacher, rank text hidden. If the tag is set to DEBUG, lines also show the entry state, the teacher summary, that school "0" counts as empty, and that the collapsed layout left the workroom row as inflated. The card renders identically.

Take an item with ranks null. Today createNodeView throws a NullPointerException from equals. With the change, an error line naming the teacher is written first, and then the same exception is thrown from the same call. Callers see no difference in results or exceptions. For an item whose info is null, as TeacherCourseShowActivity creates for the first head node, the only new output is a warning that the profile texts are hidden and no listener is attached.

Nothing outside this class changes. The constructor signature, setExpanded, isExpanded and the listener constructors that take the holder and item are all untouched. The only new import is android.util.Log from the platform. A test would set the tag to DEBUG and bind items with a null info, an unknown rank, a "0" school and an empty or non-empty remark in both expanded states. It would check that the view visibilities are unchanged and that the expected log lines appear. A null-rank case should still throw the NullPointerException after the error line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
  * 显示个人信息的适配器
  */
 public class HeadHolder extends TreeNode.BaseNodeViewHolder<TitleTreeItemHolder.TitleItem> {
+
+	/**
+	 * Log tag for this card. Warnings and errors about missing or unexpected teacher data are
+	 * always written; the per-card trace of which rows are shown or hidden and which listener is
+	 * wired is written only when the tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "HeadHolder";
 
 	/**
 	 * Each createNodeView call reassigns these view fields, so they always refer to the most
@@ -60,6 +68,11 @@
 		LinearLayout workroomLayout = (LinearLayout) view.findViewById(R.id.teacher_work_room);
 
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "createNodeView: expanded=" + expanded + ", maxMemory=" + maxMemory
+					+ ", hasInfo=" + (item.info != null));
+		}
 		layoutBg.setBackgroundResource(R.mipmap.teacher_background);
 		teacherImage = (CircleImageView) view.findViewById(R.id.imageView_teacherImage);
 		rankText = (TextView) view.findViewById(R.id.textView_teacherRanks);
@@ -74,8 +87,10 @@
 		schoolText = (TextView) view.findViewById(R.id.textView_School);
 		roomText = (TextView) view.findViewById(R.id.textView_room_name);
 		// With no teacher info the text rows are hidden and no click listener is attached, leaving
-		// only the background and the photo view.
+		// only the background and the photo view. A warning is logged so the empty card can be
+		// told apart from a layout problem.
 		if (null == item.info) {
+			Log.w(TAG, "createNodeView: item.info is null, profile texts hidden and no click listener attached");
 			subjectText.setVisibility(View.GONE);
 			nameText.setVisibility(View.GONE);
 			rankText.setVisibility(View.GONE);
@@ -83,7 +98,14 @@
 			fellowText.setVisibility(View.GONE);
 			view.findViewById(R.id.line).setVisibility(View.GONE);
 		} else {
+			if (debug) {
+				Log.d(TAG, "createNodeView: binding " + describe(item));
+			}
 			teacherImage.setBackgroundColor(context.getResources().getColor(R.color.transpant));//设置背景颜色为透明的
+			if (StringUtils.isEmpty(item.info.getPhoto())) {
+				Log.w(TAG, "createNodeView: teacher " + item.info.getTeacherName()
+						+ " has no photo, the photo request is still made with an empty path");
+			}
 			imageLoader.display(teacherImage, "http://pic.dailyup.example/" + item.info.getPhoto());
 			nameText.setText(item.info.getTeacherName());
 			// When a category is present it is added to the subject in parentheses; otherwise only
@@ -93,8 +115,12 @@
 			}else{
 				subjectText.setText(UrlUtils.concat(item.info.getSubject(), "(", item.info.getCategory() + ")"));
 			}
-			// Only these four exact rank strings are shown; any other value hides the rank text.
-			// getRanks() must not be null, since equals is called on it.
+			// Only these four exact rank strings are shown; any other value hides the rank text
+			// and is logged as a warning. getRanks() must not be null, since equals is called on
+			// it; a null rank is logged as an error naming the teacher before that call fails.
+			if (item.info.getRanks() == null) {
+				Log.e(TAG, "createNodeView: ranks is null for teacher " + item.info.getTeacherName());
+			}
 			if (item.info.getRanks().equals("高级")) {
 				rankText.setText(item.info.getRanks());
 			} else if (item.info.getRanks().equals("特级")) {
@@ -104,6 +130,8 @@
 			} else if (item.info.getRanks().equals("二级")) {
 				rankText.setText(item.info.getRanks());
 			} else {
+				Log.w(TAG, "createNodeView: unknown rank \"" + item.info.getRanks() + "\" for teacher "
+						+ item.info.getTeacherName() + ", rank text hidden");
 				rankText.setVisibility(View.GONE);
 			}
 			fellowText.setText(item.info.getStudy() + "个人开始学习");
@@ -119,6 +147,10 @@
 				schoolText.setText(item.info.getSchool());
 				personalLayout.setVisibility(View.VISIBLE);
 			} else {
+				if (debug) {
+					Log.d(TAG, "createNodeView: school \"" + item.info.getSchool()
+							+ "\" counts as empty, school text and personal-experience row hidden");
+				}
 				schoolText.setVisibility(View.GONE);
 				personalLayout.setVisibility(View.GONE);
 			}
@@ -135,6 +167,11 @@
 					workroomLayout.setVisibility(View.VISIBLE);
 					roomText.setText(item.info.getRemark());
 					workroomLayout.setOnClickListener(new WorkRoomClickListener3(this,item));
+					if (debug) {
+						Log.d(TAG, "createNodeView: collapsed layout, workroom row shown with WorkRoomClickListener3");
+					}
+				} else if (debug) {
+					Log.d(TAG, "createNodeView: collapsed layout, remark empty, workroom row left as inflated");
 				}
 			} else {
 				// Expanded: the appraisal divider is hidden. With a remark, the workroom row,
@@ -146,10 +183,33 @@
 					workroomLayout.setVisibility(View.VISIBLE);
 					roomText.setText(item.info.getRemark());
 					workroomLayout.setOnClickListener(new WorkRoomClickListener(this,item));
+					if (debug) {
+						Log.d(TAG, "createNodeView: expanded layout, appraisal row and workroom divider hidden,"
+								+ " workroom row shown with WorkRoomClickListener");
+					}
+				} else if (debug) {
+					Log.d(TAG, "createNodeView: expanded layout, remark empty, appraisal row kept and workroom row left as inflated");
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Builds a one-line summary of the teacher fields this card binds, for debug logging only.
+	 * Call it only when item.info is not null; null field values print as "null".
+	 */
+	private static String describe(TitleTreeItemHolder.TitleItem item) {
+		return "teacher{name=" + item.info.getTeacherName()
+				+ ", subject=" + item.info.getSubject()
+				+ ", category=" + item.info.getCategory()
+				+ ", ranks=" + item.info.getRanks()
+				+ ", study=" + item.info.getStudy()
+				+ ", star=" + item.info.getStar()
+				+ ", appraiseNum=" + item.info.getAppraiseNum()
+				+ ", school=" + item.info.getSchool()
+				+ ", remark=" + item.info.getRemark()
+				+ ", photo=" + item.info.getPhoto() + "}";
 	}
 
 	/**
@@ -177,7 +237,11 @@
 	 */
 	public void setExpanded(boolean expanded) {
 		// Only createNodeView reads this flag, so a change affects views created afterwards, not
-		// one already returned.
+		// one already returned. A change of value is traced at DEBUG to make that ordering visible.
+		if (this.expanded != expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setExpanded: " + this.expanded + " -> " + expanded
+					+ " (applies only to views created after this call)");
+		}
 		this.expanded = expanded;
 	}
 
